The create-role screen accepts any non-empty nickname field as a valid nickname. A nickname typed as only spaces is sent to the server as a real name, and stray spaces at either end are sent along with the name. Blank nicknames should be handled like empty ones: the screen shows the existing "please fill in nickname" prompt and sends nothing. Leading and trailing spaces should be dropped before the request is built. Also, an empty nickname should no longer leave the shared command buffer half-written before it is rejected.

Today the create branch of commandAction builds the request in a fixed order. It writes the create-role code, the four header chars, the gender char, and the length-prefixed user name and password into GameScreen.cmdBuffer. Only after all of that does it look at the nickname. It takes nameField.size() as nameLength, copies the field into nameBuffer with getChars, and treats a length of 0 as the only invalid case. Any other length is copied char for char from index 0 of nameBuffer and queued. After a successful queue, submitEnabled goes false and the instance ignores every later command.

So the only check is the raw field length. The emptiness test is 0 == nameLength, where nameLength comes straight from the field size, so a field holding three spaces has size 3 and passes. The request goes out with a three-char nickname of blanks. This screen cannot take that back, because submitEnabled then stays false and even Back is ignored. Leading and trailing spaces are a milder form of the same gap. A name typed as " Li " goes out as four chars, and the server probably treats it as distinct from "Li". On a phone keypad a stray space is easy to enter, and the user cannot see it in the result.

A second, smaller awkwardness sits in the same code. The existing comment admits that on an empty name the buffer is left partly filled and nothing is queued. Nothing is sent, so this is not wrong as such. But GameScreen.cmdBuffer is a shared static buffer, and scribbling a half request into it just to throw it away is pointless. Since I am changing how the nickname is checked, it makes sense to check it before anything is written. Then a rejected name leaves the buffer exactly as it was.

I will pull the nickname handling into a small private method, readName. It reads the field size, copies the chars into nameBuffer, and walks in from both ends past blank chars. It records the first kept index in a new private nameStart field and the kept count in nameLength. It returns whether anything is left. Java has no convenient way to return the offset and the length together, and the class already keeps nameLength as a field. Adding nameStart beside it is the least intrusive shape. The alternative would be to shift the trimmed chars down to index 0 of nameBuffer. That works too, but it costs a copy loop for no benefit, because the send loop can simply index nameBuffer[nameStart+i].

I could also use String.trim() on nameField.getString(). That is simple, but trim only strips chars at or below U+0020. It would not strip the full-width ideographic space U+3000, which a Chinese input method readily produces and which is probably the most likely stray blank in this UI. So I will keep the char-buffer approach the class already uses, with an isBlank helper. The helper counts the ASCII space, the tab and U+3000 as blank, and the same rule then applies at both ends. Interior spaces stay untouched, so "Li Lei" still goes out as six chars. This is only about padding, not about which names the server allows.

The create branch then starts by calling readName. If it returns false, the branch sets the title to the existing "请填写昵称" prompt and returns, exactly as the empty case does today. The only difference is that it now returns before pos is even declared. After that the header, gender and user info are written as before. The nickname is written as its length char followed by nameLength chars taken from nameStart onwards, and the request is queued with the same pos arithmetic. The wire format does not change: the nickname is still one length char followed by its chars. Only the content is cleaner, so nothing the server relies on shifts.

Now an example. The user types " Li " with the first gender entry selected, and the user info ends at pos 20. Under the present lines, nameLength is 4. Index 20 holds 4, indices 21 to 24 hold ' ', 'L', 'i', ' ', and 25 is queued as the length. Under the new lines, readName scans the four chars. It sets start to 1, brings end down from 4 to 3, and leaves nameStart 1 and nameLength 2. Index 20 holds 2, 21 and 22 hold 'L' and 'i', and 23 is queued.

A second example is a field of three spaces. Today it passes the size check, goes out as a three-blank nickname, and locks the screen. With the change, start runs to 3, end cannot drop below start, and nameLength is 0. The title becomes the prompt, nothing is queued, and submitEnabled stays true, so the user can correct the name or go Back. An entirely empty field behaves as it does now for the user, with the prompt shown and nothing sent. The difference is that GameScreen.cmdBuffer is no longer touched.

For edge cases, getChars needs nameBuffer to be at least as long as the field content. The field's maximum size and the buffer are both 12, so that still holds, and the scan never reads past size. A name that is exactly 12 non-blank chars goes out unchanged with nameStart 0. A field that was already trimmed gives the same bytes as today. The end loop uses end > start, so an all-blank field cannot drive end below start or index nameBuffer[-1].

The comments need adjusting so they stay true. The class header should say that an empty or blank nickname only changes the title, and that leading and trailing blanks are dropped before sending. The comment in the create branch that describes the partly filled buffer becomes false and has to go. A note should replace it saying the name is checked before anything is written. The worked example about positions 20 to 25 still holds for an untrimmed four-char name. I will extend it briefly to show that padding is not counted. The nameBuffer field comment stays valid, and the new nameStart field gets one line saying what it holds.

Nothing outside this class has to change. Callers still construct the screen and call showCreateRole(this). No public or protected name changes, and readName, isBlank and nameStart are all private. The behaviour a caller or user would notice is exactly two things. A blank-only nickname is now refused with the prompt instead of being sent. A padded nickname reaches the server without its padding.

A test should pin down a few cases. " Li " must produce length 2 followed by 'L' and 'i'. A field of ASCII spaces, and one of U+3000 chars, must both leave nothing queued, keep submitEnabled true and set the prompt title. An empty field must leave cmdBuffer unchanged. "Li Lei" must keep its inner space and go out as six chars. An unpadded 12-char name must produce the same buffer contents as the current code.

@@ -2,8 +2,10 @@
  * Asks for a new role's nickname (at most 12 chars) and gender, and is reached from BackupScreen's
  * create-role entry. On create it fills GameScreen.cmdBuffer with the create-role code, the
  * four-char header, a gender char, the length-prefixed user name and password, and then the
- * length-prefixed nickname, and queues it with ServerConnector. An empty nickname only changes the
- * title to a prompt. After one request is queued, submitEnabled stays false, so this instance
+ * length-prefixed nickname, and queues it with ServerConnector. Leading and trailing blanks (space,
+ * tab or full-width space) are dropped from the nickname before it is sent. A nickname that is
+ * empty or only blanks only changes the title to a prompt and leaves cmdBuffer untouched. After
+ * one request is queued, submitEnabled stays false, so this instance
  * ignores every later command, Back included.
  */
 import javax.microedition.lcdui.ChoiceGroup;
@@ -22,6 +24,13 @@
 	 * the whole nickname.
 	 */
 	private char[] nameBuffer = new char[12];
+	/**
+	 * Index in nameBuffer of the first nickname char kept after leading blanks are skipped.
+	 */
+	private int nameStart;
+	/**
+	 * Number of nickname chars kept after leading and trailing blanks are dropped.
+	 */
 	private int nameLength;
 	protected ChoiceGroup genderChoice = null;
 	private Command createCommand = null;
@@ -64,6 +73,14 @@
 			}
 			else if (c == this.createCommand)
 			{
+				// The nickname is read and checked before anything is written, so an empty or
+				// blank name leaves GameScreen.cmdBuffer as it was and nothing is queued.
+				if (!readName())
+				{
+					setTitle("请填写昵称");
+					return;
+				}
+				
 				char pos=0;
 				GameScreen.cmdBuffer[pos++] = (char)GameUtil.CMD_CREATE_ROLE;
 				pos=writeHeader(GameScreen.cmdBuffer,pos);
@@ -76,21 +93,12 @@
 				GameScreen.cmdBuffer[pos++] = gender;
 				pos = writeUserInfo(GameScreen.cmdBuffer,pos);
 							
-				// The nickname is read only after the header and user info are already written, so
-				// on an empty name the buffer is left partly filled and nothing is queued.
-				nameLength = (char)nameField.size();
-				nameField.getChars(nameBuffer);
-				
-				if (0 == nameLength)
-				{
-					setTitle("请填写昵称");
-					return;
-				}
 				// Example: with pos at 20 and a 4-char nickname, index 20 holds 4, 21 to 24 hold
-				// the chars, and 25 is queued as the length.
+				// the chars, and 25 is queued as the length. Padding is not counted, so " Li "
+				// puts 2 at index 20, 'L' and 'i' at 21 and 22, and queues 23.
 				GameScreen.cmdBuffer[pos++] = (char)nameLength;
 				for (char i=0;i<nameLength;i++)
-					GameScreen.cmdBuffer[pos++] = nameBuffer[i];
+					GameScreen.cmdBuffer[pos++] = nameBuffer[nameStart+i];
 				
 				ServerConnector.queueRequest(GameScreen.cmdBuffer,(short)pos);
 				
@@ -99,6 +107,37 @@
 			}
 		}
 	}
+	/**
+	 * Reads the nickname from nameField into nameBuffer and drops leading and trailing blanks.
+	 * Sets nameStart to the first kept char and nameLength to the number kept, and returns false
+	 * when nothing is left.
+	 */
+	private boolean readName()
+	{
+		int size = nameField.size();
+		nameField.getChars(nameBuffer);
+		
+		int start = 0;
+		while (start < size && isBlank(nameBuffer[start]))
+			start++;
+		int end = size;
+		while (end > start && isBlank(nameBuffer[end-1]))
+			end--;
+		
+		nameStart = start;
+		nameLength = end - start;
+		return nameLength > 0;
+	}
+	
+	/**
+	 * Counts the ASCII space, the tab and the full-width space as blank, since any of them can be
+	 * typed into the nickname field.
+	 */
+	private boolean isBlank(char ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == '\u3000';
+	}
+	
 	/**
 	 * Writes the same four header chars, in the same order, as BackupScreen does, and returns pos
 	 * plus 4.
